When an operator confirms a fiscal action (state report, daily report, periodic report or article deletion) and it fails, the screen shows no message about it. This happens when no action exists for the assigned function, when the action breaks while running, and when the command file cannot be created or fully written. The operator then waits for a printout that never comes. Each of these failures should produce one clear message naming the action or the file concerned. Successful actions, their file names and contents, and the existing message about a missing function should stay as they are.

The four private starters, for the state report, the daily report, article deletion and the periodic report, all have the same body. Each reads the header, complains if getFunkcija is null or empty, and otherwise glues a suffix onto the trimmed function string, looks up a public method of that name and invokes it. Only the suffix differs. Every reflective failure lands in one multi-catch whose only content is Exceptions.printStackTrace(ex), and the comment in the first of them says outright that the user sees no error.

The five actions that write a command file repeat each other too. They concatenate getPutanjaFiskalni with a fixed file name, open a PrintStream, print one line and close it. A FileNotFoundException goes only to Exceptions.printStackTrace. So there are two layers that can fail, and neither one puts a message of its own in front of the person who has just confirmed the action.

There is a third, quieter failure in the writers. PrintStream does not throw when a write fails; it swallows the IOException and sets an internal flag that only checkError reveals. None of the five writers asks for that flag. If the file opens but the disk is full or a network share drops away, the code finishes as if the command had been delivered, and not even a stack trace is produced.

The consequence matters more here than in an ordinary export. The command file is the only thing these actions produce, and something else presumably picks it up and drives the device. If it is missing or incomplete, nothing comes out, and the operator cannot tell a slow printer from a command that was never written. At the end of a day that uncertainty about the daily report is unpleasant.

I could add a message to each existing catch block, but that means four copies in the starters and five in the writers, plus five copies of the checkError test. The blocks are already identical by copying, and the wording would drift apart. I prefer to give each layer a single body: one method that takes the suffix and does the reflective call, and one that takes the file name and the command line and writes them. The four starters and the five actions then become one-line calls.

I considered dropping reflection in favour of a switch over the function names. That would give compile-time checking, but the function string comes from the header and probably from stored configuration, so the name scheme is an agreement with data I should not disturb. The public no-argument methods therefore keep their names and stay public, because getMethod finds nothing else. The two new helpers are private, so they cannot be reached by that lookup.

In the dispatch I split the catch in two. NoSuchMethodException means that the assigned function has no such action, which is a configuration matter, and the message says the function is not supported and gives the composed name. The remaining exceptions mean that something went wrong while invoking, so they get a different text with the same name in it. Both still go through Exceptions.printStackTrace first, so the technical detail is kept for whoever investigates.

The file failure should be reported by the writer and not by the dispatcher, because only the writer knows the full path. I considered letting it throw so that the dispatcher would show everything, but then the exception would arrive wrapped in InvocationTargetException and the path would have to be dug out of the cause. Since the writer handles its own failure and returns normally, the dispatcher sees a successful invocation and adds nothing. One failure gives exactly one message.

The message has to appear after the stream is closed. showMessageDialog is modal, so calling it inside the try block would keep the command file open until the operator presses the button. I therefore keep a boolean that starts as false and becomes true only when checkError reports no problem after the println. The test comes after the try statement, when the resource is already closed. An open failure and a write failure both leave the boolean false, so they share one message. The explicit ps.close() goes away because try-with-resources already does that work.

Take a function string of "uredjaj " with a trailing space and the periodic report. Both versions compose uredjajPeriodicniIzvestaj and print it to standard output. If the class has no public method of that name, the present lines hand the NoSuchMethodException to printStackTrace and return with no message. The new lines do the same and then show a message ending in uredjajPeriodicniIzvestaj, so the operator can pass on exactly what is missing.

Now take a fiscal path of "C:/fiskal/" where that directory does not exist, and the action that writes XFP.INP. Both versions try to open C:/fiskal/XFP.INP and get a FileNotFoundException. Today that is the end of it. With the new lines the boolean stays false and the dialog names C:/fiskal/XFP.INP. If the directory exists and is writable, the file holds the single line X,1,______,_,__; in both versions, and no dialog appears.

Some things I leave alone on purpose. An empty or null function string still gives the present message with its present wording. A function string of blanks only passes that check and is trimmed to nothing, so the composed name is just the suffix, and it now ends in the unsupported message. A null fiscal path is still concatenated as text, so the file would be called nullXFP.INP. That is a question of validating the configuration and not of reporting a failed write. A write that breaks off may also leave a partial file behind, as it can today; the message at least makes that known.

The five command strings and file names have to be carried over character for character, because whatever reads them depends on the format. They move from local variables to arguments, and println on a PrintStream opened by file name stays, so encoding and line ending do not change. The menu wiring in the frame goes through public methods such as uskladiArtikle, and no public signature changes, so it needs no attention.

A test should pin down the contents of each of the five files for a temporary directory, since that is where a slip in moving the strings would hurt. It should also check that a missing directory leads to one message containing the full path, and that an unknown function leads to one message containing the composed name. The dialogs make that awkward without a display, so part of it will probably be a manual check. The write failure after a successful open is the hardest to provoke, and a full small volume is the most direct way to do it.

@@ -353,27 +353,46 @@
     }
     
     /**
-     * Appends PresekStanja to the trimmed function string from the header and invokes the public
-     * no-argument method with that name; for example "flink " becomes flinkPresekStanja. getMethod
-     * finds only public methods, so every target must stay public.
+     * Runs the fiscal action with the suffix PresekStanja.
      */
     private void stampaPresekaStanja(){
+        pokreniFiskalnuFunkciju("PresekStanja");
+    }
+
+    /**
+     * Appends the suffix to the trimmed function string from the header and invokes the public
+     * no-argument method with that name; for example "uredjaj " and PresekStanja become
+     * uredjajPresekStanja. getMethod finds only public methods, so every target must stay public.
+     * A missing method and a failure inside the method are both printed and shown to the user.
+     */
+    private void pokreniFiskalnuFunkciju(String sufiks) {
         SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
         // A null or empty function name stops here with a message, before any reflection is
         // attempted.
         if (vo.getFunkcija() == null || vo.getFunkcija().length() == 0) {
             JOptionPane.showMessageDialog(frame, "Nije dodeljena funcija\nza fiskalni ure\u0111aj");
-        } else {
-            try {
-                String aMethod = vo.getFunkcija().trim().concat("PresekStanja");
-                System.out.println(aMethod);
-                Method metod = this.getClass().getMethod(aMethod);
-                metod.invoke(this);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                // Unknown method names and exceptions thrown inside the invoked method (wrapped as
-                // InvocationTargetException) are only printed, and the user sees no error.
-                Exceptions.printStackTrace(ex);
-            }
+            return;
+        }
+        String aMethod = vo.getFunkcija().trim().concat(sufiks);
+        System.out.println(aMethod);
+        try {
+            Method metod = this.getClass().getMethod(aMethod);
+            metod.invoke(this);
+        } catch (NoSuchMethodException ex) {
+            // The assigned function has no action with this suffix.
+            Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(frame,
+                    "Funkcija za fiskalni ure\u0111aj\nnije podr\u017eana: " + aMethod,
+                    "Fiskalni ure\u0111aj",
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            // Exceptions thrown inside the invoked method arrive wrapped as
+            // InvocationTargetException.
+            Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(frame,
+                    "Gre\u0161ka pri izvr\u0161avanju\nfiskalne funkcije: " + aMethod,
+                    "Fiskalni ure\u0111aj",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
  
@@ -463,19 +482,7 @@
      * resolves to flinkDnevniIzvestaj.
      */
     private void stampaDnevnogIzvestaja(){
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        if (vo.getFunkcija() == null || vo.getFunkcija().length() == 0) {
-            JOptionPane.showMessageDialog(frame, "Nije dodeljena funcija\nza fiskalni ure\u0111aj");
-        } else {
-            try {
-                String aMethod = vo.getFunkcija().trim().concat("DnevniIzvestaj");
-                System.out.println(aMethod);
-                Method metod = this.getClass().getMethod(aMethod);
-                metod.invoke(this);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        pokreniFiskalnuFunkciju("DnevniIzvestaj");
     }
     
     
@@ -484,19 +491,7 @@
      * intrasterBrisanjeArtikala.
      */
     private void brisanjeArtikalaFiskalni(){
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        if (vo.getFunkcija() == null || vo.getFunkcija().length() == 0) {
-            JOptionPane.showMessageDialog(frame, "Nije dodeljena funcija\nza fiskalni ure\u0111aj");
-        } else {
-            try {
-                String aMethod = vo.getFunkcija().trim().concat("BrisanjeArtikala");
-                System.out.println(aMethod);
-                Method metod = this.getClass().getMethod(aMethod);
-                metod.invoke(this);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        pokreniFiskalnuFunkciju("BrisanjeArtikala");
     }
     
     
@@ -505,19 +500,7 @@
      * flinkPeriodicniIzvestaj.
      */
     private void periodicniIzvestajFiskalni(){
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        if (vo.getFunkcija() == null || vo.getFunkcija().length() == 0) {
-            JOptionPane.showMessageDialog(frame, "Nije dodeljena funcija\nza fiskalni ure\u0111aj");
-        } else {
-            try {
-                String aMethod = vo.getFunkcija().trim().concat("PeriodicniIzvestaj");
-                System.out.println(aMethod);
-                Method metod = this.getClass().getMethod(aMethod);
-                metod.invoke(this);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        pokreniFiskalnuFunkciju("PeriodicniIzvestaj");
     }
     
     
@@ -527,34 +510,41 @@
      * it must end with a separator. An existing file is truncated first.
      */
     public void flinkPresekStanja(){
+        upisiFiskalnuKomandu("XFP.INP", "X,1,______,_,__;");
+    }
+
+    /**
+     * Writes one command line to the named file under the header's fiscal path, truncating an
+     * existing file. A file that cannot be opened or fully written is reported to the user with
+     * its path; the method then returns normally, so the dispatch adds no second message.
+     */
+    private void upisiFiskalnuKomandu(String nazivFajla, String komanda) {
         SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String fajlZaStampu = vo.getPutanjaFiskalni() + "XFP.INP";
+        String fajlZaStampu = vo.getPutanjaFiskalni() + nazivFajla;
+        boolean upisano = false;
         try (PrintStream ps = new PrintStream(fajlZaStampu)) {
-            String sK = "X,1,______,_,__;";
-            ps.println(sK);
-            ps.close();
-        } catch (FileNotFoundException ex) {
-            // A missing directory or an unwritable path is only printed, and no command file is
-            // produced.
-            Exceptions.printStackTrace(ex);
-        }
-    }
-    
-
-    
-    /**
-     * Same as flinkPresekStanja, but it writes its own command line to ZFP.INP.
-     */
-    public void flinkDnevniIzvestaj(){
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String fajlZaStampu = vo.getPutanjaFiskalni() + "ZFP.INP";
-        try (PrintStream ps = new PrintStream(fajlZaStampu)) {
-            String sK = "Z,1,______,_,__;";
-            ps.println(sK);
-            ps.close();
+            ps.println(komanda);
+            // PrintStream never throws on a failed write; checkError flushes and tells.
+            upisano = !ps.checkError();
         } catch (FileNotFoundException ex) {
             Exceptions.printStackTrace(ex);
         }
+        // Shown only after the stream is closed, so the open dialog does not hold the file.
+        if (!upisano) {
+            JOptionPane.showMessageDialog(frame,
+                    "Komanda za fiskalni ure\u0111aj\nnije upisana u fajl: " + fajlZaStampu,
+                    "Fiskalni ure\u0111aj",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+
+    
+    /**
+     * Same as flinkPresekStanja, but it writes its own command line to ZFP.INP.
+     */
+    public void flinkDnevniIzvestaj(){
+        upisiFiskalnuKomandu("ZFP.INP", "Z,1,______,_,__;");
     }
     
     
@@ -582,15 +572,7 @@
      * that name.
      */
     public void intrasterPresekStanja() {
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String fajlZaStampu = vo.getPutanjaFiskalni() + "XFPR.INP";
-        try (PrintStream ps = new PrintStream(fajlZaStampu)) {
-            String sK = "69,1,______,_,__;1;";
-            ps.println(sK);
-            ps.close();
-        } catch (FileNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        upisiFiskalnuKomandu("XFPR.INP", "69,1,______,_,__;1;");
     }
     
     
@@ -601,15 +583,7 @@
      * field.
      */
     public void intrasterDnevniIzvestaj() {
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String fajlZaStampu = vo.getPutanjaFiskalni() + "ZFPR.INP";
-        try (PrintStream ps = new PrintStream(fajlZaStampu)) {
-            String sK = "69,1,______,_,__;0;";
-            ps.println(sK);
-            ps.close();
-        } catch (FileNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        upisiFiskalnuKomandu("ZFPR.INP", "69,1,______,_,__;0;");
     }
     
     
@@ -617,15 +591,7 @@
      * Writes the article deletion command line to BFPR.INP under the fiscal path.
      */
     public void intrasterBrisanjeArtikala() {
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String fajlZaStampu = vo.getPutanjaFiskalni() + "BFPR.INP";
-        try (PrintStream ps = new PrintStream(fajlZaStampu)) {
-            String sK = "107,1,______,_,__;2;1;81000;";
-            ps.println(sK);
-            ps.close();
-        } catch (FileNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        upisiFiskalnuKomandu("BFPR.INP", "107,1,______,_,__;2;1;81000;");
     }
     
     /**
